The drag test for the overflow popup covers only half of what the popup promises. It drags below the list and accepts any movement off row 0, so a popup that never reaches its last tab, or never scrolls back up, still passes. It also accepts the scrolling as stopped on the strength of a flag, without checking that the list stands still. We want the tests to pin down scrolling at both edges, reaching the first and last tabs, selection after each trip, and a list that really stays put once the drag returns.

The header of this test says that dragging from the tabs past the list's edge scrolls the list until the drag comes back, and that the release selects the tab under the pointer. A list has two edges, but the drag test only goes twenty pixels below the visible rows. Nothing there sends the pointer above them, so the upward half of the behaviour rests on trust.

The downward half is thin as well. The polling loop ends as soon as the first visible index is anything other than 0, and the assertion after it asks only for `first[0] > 0`. A single step of one row satisfies that. If the scrolling stalled after that step, the tabs at the end of the list could not be reached by dragging, and this test would still be green.

The third gap is the stop. After the drag comes back inside the rows, the test checks `assertFalse(popup.scrolling)` and then releases in the same turn of the event dispatch thread. No later scroll step has any chance to run before the popup closes. If the flag were cleared while some timer kept moving the list, the test could not notice. The flag is also never checked in its true state, so a flag that is always false would satisfy the assertion.

I want to close these gaps with the tools the test already has: mouse events dispatched to the tabbed pane at list coordinates, and waiting with the event dispatch thread free between looks. Three tests now need such a wait, so I turn the inline loop into `waitUntil`, which takes a `BooleanSupplier` and a description. The description goes into the final assertion, so a timeout says what was being waited for instead of reporting only that a condition was false.

The wait also gets a longer limit, ten seconds instead of five. The old loop needed one row of movement, while the new tests need the list to travel from one end to the other, and I have no figure for the scroll speed in these lines. A passing run pays nothing for the larger limit, because the loop leaves as soon as the condition holds. Only a broken popup takes the full time.

For the ends I do not want to rely on `getFirstVisibleIndex()` or `getLastVisibleIndex()`. Both count a row that is only partly showing, and a drag two pixels into a row whose top is cut off could still land outside the visible area, which would keep the scrolling alive. `isInView` therefore compares the row's bounds with the visible rectangle vertically and asks for the full height. I ignore the width, because a cell wider than the view would say nothing about vertical scrolling.

Take twelve rows of 20 pixels with 100 pixels showing. The existing drag goes to list height 120. Once the view sits at y 20, the first visible index is 1 and the present loop is satisfied, although row 11 occupies 220 to 240 and the view ends at 120. Under the new downward test `isInView(LAST_ROW)` is false there, since 240 is greater than 120, and it becomes true only when the view reaches y 140.

The upward test starts from that far end. `ensureIndexIsVisible(LAST_ROW)` is the plain `JList` way to get there, and it keeps this test independent of downward scrolling, so a failure points at one direction. With the same numbers the view is at y 140, the drag goes to 120, and row 0 is not in view because 0 is less than 140. The wait ends when the view is back at y 0. The present lines have no input at all that exercises this path.

Each trip should end in a real selection, so both share `dropOnRow`. It drags two pixels into the row, checks that the scrolling has ended and that this row is highlighted, releases there, and checks the selected tab and the closed popup. After the downward trip the target is row 11. After the upward trip I choose row 1 on purpose: a new tabbed pane with tabs has tab 0 selected, so releasing on row 0 would pass even if the release did nothing.

In the existing drag test I add `assertTrue(popup.scrolling)` right after the pointer leaves the list, which gives the later `assertFalse` some meaning. This assumes the flag is set while the drag event is handled, which is probably so, since the test already expects it to be cleared within the handling of the returning drag. The upward test makes the same check, so both directions are known to begin at the drag itself.

To pin the stop, I remember the view's y right after the drag has come back, let 300 milliseconds pass with the event dispatch thread free, and then require the same y before releasing. I read the position after the drag rather than before it, because highlighting a partly hidden row may legitimately nudge it fully into view. The release goes two pixels below that remembered position, which stays on the highlighted row whether or not such a nudge happened. If the list moved by so much as one pixel during the pause, the comparison fails.

The check that the highlighted row is at or after the first visible one stays, but it becomes tighter. Today it compares with the index from the last poll, and the list may have moved since. I read the first visible index in the same turn as the returning drag, just before it, so the comparison uses the position the list really had. While the list scrolls down, that index cannot be smaller than the polled one, so nothing is loosened.

I leave two cases out. The header exempts disabled tabs when it speaks of clicking, not of a drag release, and it does not say what a release outside the list should do. Testing either would fix behaviour that is not stated here. Turning straight from below the list to above it, without coming back in between, is in the same position.

The twelve tabs now matter in several places, so the last row gets a name, `LAST_ROW`, and the setup loop runs up to it. That still produces the indices 0 to 11 that the comment there mentions. The header's sentence about the list's edge has to speak of either edge, since that is what the tests then hold the popup to. Whether the popup scrolls upward as its description suggests still has to be confirmed by running these tests. If it does not, the failure is a finding about the popup and no reason to weaken the test.

@@ -1,6 +1,6 @@
 /*
  * Checks OverflowPopupMenu against a tabbed pane. Clicking a row selects that tab unless it is
- * disabled. Dragging from the tabs past the list's edge scrolls it until the drag comes back, and
+ * disabled. Dragging from the tabs past either list edge scrolls it until the drag comes back, and
  * the release selects the tab under the pointer. Each test starts from a shown frame of twelve
  * tabs and an open popup, and the teardown stops scrolling, hides the popup and disposes the
  * frame. Mouse events are dispatched directly, and all state is touched on the event dispatch
@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.function.BooleanSupplier;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +27,9 @@
 
 class OverflowPopupMenuTest
 {
+    // the row of the last of the twelve tabs
+    private static final int LAST_ROW = 11;
+
     /**
      * Shared by the setup, the tests and the teardown, and used only on the event dispatch thread.
      */
@@ -41,7 +45,7 @@
             // The model holds tab indices 0 to 11, not titles; the renderer turns index 3 into
             // "Tab 3".
             DefaultListModel<Integer> model = new DefaultListModel<>();
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i <= LAST_ROW; i++) {
                 tabs.addTab("Tab " + i, new JPanel());
                 model.addElement(i);
             }
@@ -104,29 +108,57 @@
             // Twenty pixels below the visible rows starts the scrolling, which goes on by itself
             // once the event dispatch thread is released.
             dragOverTabs(popup.list.getVisibleRect().height + 20);
-        });
-        // Polls for up to five seconds, reading the first visible index on the event dispatch
-        // thread, until the list has scrolled past row 0.
-        long end = System.currentTimeMillis() + 5000;
-        int[] first = new int[1];
-        while (first[0] == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> first[0] = popup.list.getFirstVisibleIndex());
-        }
-        assertTrue(first[0] > 0);
+            assertTrue(popup.scrolling);
+        });
+        waitUntil("the list has scrolled past row 0", () -> popup.list.getFirstVisibleIndex() > 0);
+        int[] stoppedAt = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             Rectangle visible = popup.list.getVisibleRect();
+            int first = popup.list.getFirstVisibleIndex();
             // Dragging back inside the visible rows stops the scrolling and highlights a row at or
             // after the first visible one.
             dragOverTabs(visible.y + 2);
             assertFalse(popup.scrolling);
+            assertTrue(popup.getSelectedIndex() >= first);
+            stoppedAt[0] = popup.list.getVisibleRect().y;
+        });
+        // Leaves the event dispatch thread free for a while, so that a scroll step still to come
+        // would show.
+        Thread.sleep(300);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(stoppedAt[0], popup.list.getVisibleRect().y);
             int row = popup.getSelectedIndex();
-            assertTrue(row >= first[0]);
             // The release on the tabs selects the highlighted row's tab and closes the popup.
-            tabs.dispatchEvent(tabsEvent(MouseEvent.MOUSE_RELEASED, visible.y + 2));
+            tabs.dispatchEvent(tabsEvent(MouseEvent.MOUSE_RELEASED, stoppedAt[0] + 2));
             assertEquals(row, tabs.getSelectedIndex());
             assertFalse(popup.isVisible());
         });
+    }
+
+    @Test
+    void draggingBelowTheListReachesTheLastTab() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            assertFalse(isInView(LAST_ROW));
+            dragOverTabs(popup.list.getVisibleRect().height + 20);
+        });
+        waitUntil("the last row is in view", () -> isInView(LAST_ROW));
+        dropOnRow(LAST_ROW);
+    }
+
+    @Test
+    void draggingAboveTheListScrollsItBackToTheFirstTab() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            // Starts at the far end without any dragging, so only the way up is tested here.
+            popup.list.ensureIndexIsVisible(LAST_ROW);
+            assertFalse(isInView(0));
+            dragOverTabs(popup.list.getVisibleRect().y - 20);
+            assertTrue(popup.scrolling);
+        });
+        waitUntil("the first row is in view", () -> isInView(0));
+        // Not row 0, because its tab is selected from the start.
+        dropOnRow(1);
     }
 
     /**
@@ -142,6 +174,23 @@
     private void dragOverTabs(int listY)
     {
         tabs.dispatchEvent(tabsEvent(MouseEvent.MOUSE_DRAGGED, listY));
+    }
+
+    /**
+     * Drags back onto a row in view and releases there, which must stop the scrolling, select the
+     * row's tab and close the popup.
+     */
+    private void dropOnRow(int row) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            int listY = popup.list.getCellBounds(row, row).y + 2;
+            dragOverTabs(listY);
+            assertFalse(popup.scrolling);
+            assertEquals(row, popup.getSelectedIndex());
+            tabs.dispatchEvent(tabsEvent(MouseEvent.MOUSE_RELEASED, listY));
+            assertEquals(row, tabs.getSelectedIndex());
+            assertFalse(popup.isVisible());
+        });
     }
 
     // a mouse event of the tabbed pane at the height listY of the list
@@ -152,4 +201,27 @@
         Point p = SwingUtilities.convertPoint(popup.list, 5, listY, tabs);
         return new MouseEvent(tabs, id, 0, MouseEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1);
     }
+
+    // whether the row shows over its full height
+    private boolean isInView(int row)
+    {
+        Rectangle visible = popup.list.getVisibleRect();
+        Rectangle cell = popup.list.getCellBounds(row, row);
+        return cell.y >= visible.y && cell.y + cell.height <= visible.y + visible.height;
+    }
+
+    /**
+     * Polls for up to ten seconds, checking the condition on the event dispatch thread, and fails
+     * with the description if it never holds.
+     */
+    private static void waitUntil(String description, BooleanSupplier condition) throws Exception
+    {
+        long end = System.currentTimeMillis() + 10000;
+        boolean[] met = new boolean[1];
+        while (!met[0] && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+        }
+        assertTrue(met[0], description);
+    }
 }
